Tapping an episode row starts it even when the row says CLOSED. A player can open any locked episode just by tapping it, so the lock shown in the list means nothing.

The tap also uses the position the row had when it was last bound. If the list shifts without a full rebind, the tap can start a different episode from the one the row shows.

A tap should act on the episode the row shows at the moment of the tap. It should start that episode only when it is opened. Tapping a closed row should do nothing and leave the current episode state and question list as they are.

Right now the adapter decides a row's look in `onBindViewHolder`. An episode counts as opened when its number string is in `Common.urEpisodes`, or when it is episode "1". An opened row gets the "OPENED" text and the black image. A closed row gets "CLOSED" and the light image.

The click listener is attached in the same bind. It never looks at that decision. It always copies `getEpisode()`, `getTotal()` and `getTitle()` into `Common.episode_id`, `Common.episode_total` and `Common.episode_title`. Then it clears `Common.questions` and starts `checkActivity`. So the lock is only drawn on screen; nothing enforces it.

Take a concrete case. `Common.urEpisodes` is empty and the list holds episodes "1", "2" and "3". Rows "2" and "3" show CLOSED with the light image. Yet tapping row "2" today sets `Common.episode_id` to "2`, empties the question list and launches the activity, exactly as for row "1". After the fix, tapping row "2" returns early: nothing in `Common` changes and no activity starts. Tapping row "1" behaves as it does today, because "1" is always opened.

The second weakness is in how the listener finds its episode. It captures the `position` argument of the bind and reads `levels.get(position)` when the tap comes. The existing comment even says this: the listener picks up the episode that was shown when the row was bound.

RecyclerView does not promise to rebind a row just because its position changed. Suppose the list behind the adapter, which the main activity passes in as `Common.episodes`, gains or loses an item and the change is announced with a move or insert notification. A row can then sit at a new position while its listener still holds the old number. The tap would then read a neighbouring episode. After a removal it could even read past the end of the list.

The fix is to look the row up at tap time through the holder's current adapter position. If that position is `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out, and the tap is ignored. Both weaknesses have the same root: the tap acts on a snapshot taken at bind time instead of on what the row is now.

For the opened check I want one rule that both the bind and the tap use, so the label and the behaviour cannot drift apart. I plan a small private helper that takes an `Episode` and returns whether it is opened. The helper keeps today's exact rule: the number is in `Common.urEpisodes`, or the number equals "1".

I keep the original order of the two tests, the `contains` test first and then `getEpisode().equals("1")`. That way nothing about how odd values are treated changes. The bind then becomes a plain if/else on that helper. It sets the same texts and the same two drawables as today, so every row looks exactly as it does now.

I considered a different route for the lock: not attaching a listener on closed rows, or setting it to null during bind. I reject it. Whether an episode is opened depends on `Common.urEpisodes`, which probably grows when the player finishes an episode in `checkActivity`. If the list is not rebound when the player returns, a listener chosen at bind time would again reflect a stale state.

Checking the helper inside `onClick` reads `urEpisodes` at the moment of the tap. That is the state that should decide whether the episode may start. The row's image and text can still lag until the next bind, as they do today, but a tap never starts something that is locked right now.

The header comment and the comment above the listener both describe the present behaviour, so both have to change. The header should say that only opened rows launch the activity, that a tap on a closed row does nothing, and that the state writes and the clearing of `Common.questions` happen only for an opened row. The listener comment should say that the row is looked up again at tap time and that the opened check uses the current `urEpisodes`. The comment above the bind logic, with its example of "1" and "2" on an empty list, stays true as written.

Some edge cases need care. `getAdapterPosition` is read inside `onClick`, where `holder` is captured the same way `position` is captured today, as an effectively final parameter. No new import is needed: `RecyclerView` is already imported and `Episode` is already used. For an episode number that is not "1" and not in `urEpisodes`, the result does not change: it shows CLOSED, and now the tap is ignored. The constructor, `getItemCount` and the view holder stay as they are, so the main activity's call that builds the adapter from `Common.episodes` works unchanged.

A test should pin down both halves. First, with an empty `urEpisodes`, clicking the row for "2" starts no activity and leaves `Common.episode_id` and `Common.questions` untouched. Clicking the row for "1" starts `checkActivity` with `episode_id` set to "1". Second, add "2" to `urEpisodes` after binding, without rebinding, and click row "2": it should now start. Third, insert an episode at the front with `notifyItemInserted(0)` and click a row that was not rebound: the episode written into `Common` must be the one that row displays.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with one row per Episode, showing its number, an opened or closed state and
- * a matching image, and launching checkActivity when a row is tapped. Whether a row is opened
- * comes from the shared Common.urEpisodes list. A tap first writes the chosen episode's number,
- * total and title into Common's static fields and empties Common.questions, and only then starts
- * the activity.
+ * a matching image, and launching checkActivity when an opened row is tapped. Whether a row is
+ * opened comes from the shared Common.urEpisodes list, and a tap on a closed row does nothing. A
+ * tap on an opened row first writes that episode's number, total and title into Common's static
+ * fields and empties Common.questions, and only then starts the activity.
  */
 package com.br.obdavo.Adapter;
 
@@ -47,32 +47,38 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-            holder.number.setText("EP #"+levels.get(position).getEpisode());
+        Episode episode = levels.get(position);
+        holder.number.setText("EP #"+episode.getEpisode());
 
         // An episode is opened when its number string is in Common.urEpisodes, and episode "1" is
         // always opened even when it is missing from that list. For example, with an empty
         // urEpisodes, "1" shows OPENED with the black image and "2" shows CLOSED with the light
         // one.
-        if (!Common.urEpisodes.contains(levels.get(position).getEpisode())){
+        if (isOpened(episode)) {
+            holder.status.setText("OPENED");
+            holder.img.setImageResource(R.drawable.black);
+        } else {
             holder.status.setText("CLOSED");
             holder.img.setImageResource(R.drawable.light);
-            if(levels.get(position).getEpisode().equals("1")){
-                holder.status.setText("OPENED");
-                holder.img.setImageResource(R.drawable.black);
-            }
-        } else {
-            holder.status.setText("OPENED");
-            holder.img.setImageResource(R.drawable.black);
         }
 
-        // The listener reads the item at the position given to this bind, so it picks up the
-        // episode that was shown when the row was bound.
+        // The listener looks the row up again when it is tapped, so it acts on the episode the
+        // row holds at that moment even if items moved since this bind, and it checks the opened
+        // state against the current Common.urEpisodes, so a closed episode is never started.
         holder.level.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Common.episode_id = levels.get(position).getEpisode();
-                Common.episode_total= levels.get(position).getTotal();
-                Common.episode_title= levels.get(position).getTitle();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Episode tapped = levels.get(current);
+                if (!isOpened(tapped)) {
+                    return;
+                }
+                Common.episode_id = tapped.getEpisode();
+                Common.episode_total= tapped.getTotal();
+                Common.episode_title= tapped.getTitle();
                 // Emptying the shared question list before the launch means checkActivity never
                 // starts with questions left over from an earlier episode.
                 Common.questions.clear();
@@ -86,6 +92,15 @@
     @Override
     public int getItemCount() {
         return levels.size();
+    }
+
+    /**
+     * Tells whether an episode may be played: its number string is in Common.urEpisodes, or it is
+     * episode "1", which is always opened.
+     */
+    private boolean isOpened(Episode episode) {
+        return Common.urEpisodes.contains(episode.getEpisode())
+                || episode.getEpisode().equals("1");
     }
 
     /**
